The hotspot set-up test is harder to read and change than it should be. Joining a network and confirming step 2 is spelled out in full for both the home network and the device's hotspot. Every field and button on the form repeats its own view lookup, both screen checks repeat the same comparison, and the home Wi-Fi name, its password and the device id are loose literals that must agree in several places. Please remove that repetition so the test reads as the user's steps. Every existing check must stay, in the same order and with the same values.

The test walks through one user journey, and its body mixes that journey with the mechanics of driving it. The two attempts at step 2 show this best. Each calls joinWifi with a network name, looks up tv_next_step2, clicks it, and then asks nextScreen what the form opened. The only real differences are the name, "HomeNet" the first time and "wja_AB12" the second, and what is expected to come back. Someone reading it has to compare two runs of statements to find that out.

The same thing happens on a smaller scale elsewhere. The two form fields each need a cast to EditText around a findViewById, and four clicks are written as a lookup followed by performClick. The two places that check which screen opened both take an intent from nextScreen and compare the class name of the expected activity with className of that intent. None of this is wrong, but it hides the steps behind plumbing.

The literals are the part most likely to cause trouble. "HomeNet" is typed into the form, is used again as the network the phone is still on, and is expected a third time in the message the camera heard. The device id is given to the HotspotCamera and later expected in intent_string. These are not independent values that happen to match: the test is about the same value coming out at the far end. Changing the typed name alone, or the camera's id alone, makes the test fail for a reason that has nothing to do with the screens.

I therefore give the shared values names, HOME_SSID, HOME_PASSWORD and DEVICE_ID, and use them on both the input and the expectation side. The hotspot name "wja_AB12" stays a literal, because it is used once and reads best right where the phone switches to it. "D3P" as the camera's type also stays as it is, since nothing in the assertions I am touching compares against it.

For step 2 I want one helper, confirmStep2On, that joins the given network, clicks the button and returns whatever nextScreen gives. It must not assert anything itself, because the two calls want opposite outcomes: nothing opened on the home network, the connect screen on the hotspot. Returning the intent leaves each expectation in the test body, next to the comment that explains it. A helper with a flag for the expected outcome would be shorter at the call but would bury the very contrast the test exists to show.

For the screen check, assertScreen takes the expected class and an intent that has already been fetched, and returns that intent so the extras can be checked afterwards. I considered letting it take the activity and call nextScreen itself. That would tie the helper to a common type for the form and the connect screen, and it would not fit with confirmStep2On, which already yields an intent. Taking the intent serves both uses without either concern.

The two smallest helpers, type and click, simply wrap the cast and the lookup for the form activity. They only ever act on DeviceWifiAPSetActivity, so I keep that as the parameter type instead of generalising, which also means no new import. The isShown check on et_wifi_name stays written out, because it is a single query and its message already says what it means.

Working through the values: with the phone on "HomeNet", the present lines set that name, click tv_next_step2 and compare null with nextScreen(form). Under the new lines confirmStep2On(form, HOME_SSID) does the same three things in the same order and null is compared with its result. With "wja_AB12", the present lines compare the name of DeviceSmartConnectActivity with className(next); the new ones make that same comparison inside assertScreen, and next is still the intent whose bind_type is then checked against "ap_bind".

Order matters more than usual here, because nextScreen probably consumes the started activity it reports. Each attempt must ask for it exactly once, after the click and before the next join. Java evaluates the argument before entering assertScreen, so the click and the fetch are finished when the comparison runs. If the hotspot attempt opened nothing, className would receive null just as it does today. The test method already declares throws Exception, and nextScreen or className may rely on that, so the two helpers that call them declare it too.

Since this is itself a test, what it pins down has to be unchanged: the form hidden after step 1, nothing started on the home network, the connect screen with its mode on the hotspot, the name and password heard by the camera, the non-empty t field, and the naming screen with the device id and the bind flag. The comments beside those steps still hold, so they stay. A screen that stops passing the id on would still fail on the same expectation.

@@ -51,6 +51,12 @@
 /** Wi-Fi set-up through the device's hotspot: the settings go to the device, and the bind completes when the cloud reports it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceHotspotTest {
+    /** The home Wi-Fi typed into the form, which the device must be told unchanged. */
+    private static final String HOME_SSID = "HomeNet";
+    private static final String HOME_PASSWORD = "secret88";
+    /** The id of the device being set up, which the naming screen must receive. */
+    private static final String DEVICE_ID = "D3P0001";
+
     /**
      * Runs the test with a logged-in account.
      */
@@ -72,6 +78,32 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private static void type(DeviceWifiAPSetActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static void click(DeviceWifiAPSetActivity form, int button) {
+        form.findViewById(button).performClick();
+    }
+
+    /**
+     * Confirms step 2 while the phone reports the given network. Returns the intent of the screen
+     * that opens, or null when none does.
+     */
+    private static Intent confirmStep2On(DeviceWifiAPSetActivity form, String ssid) throws Exception {
+        joinWifi(ssid);
+        click(form, R.id.tv_next_step2);
+        return nextScreen(form);
+    }
+
+    /**
+     * Checks that the intent opens the expected screen, and returns it for checks of its extras.
+     */
+    private static Intent assertScreen(Class<?> expected, Intent opened) throws Exception {
+        assertEquals(expected.getName(), className(opened));
+        return opened;
+    }
+
     @Test
     public void settingsGoToTheDeviceAndTheBindCompletesWhenTheCloudReportsIt() throws Exception {
         DeviceWifiAPSetActivity form = Robolectric.buildActivity(DeviceWifiAPSetActivity.class).setup().get();
@@ -80,38 +112,33 @@
         // Half a second of clock lets the screen handle the cipher reply before the form is filled
         // in.
         advance(Duration.ofMillis(500));
-        ((EditText) form.findViewById(R.id.et_wifi_name)).setText("HomeNet");
-        ((EditText) form.findViewById(R.id.et_wifi_pwd)).setText("secret88");
+        type(form, R.id.et_wifi_name, HOME_SSID);
+        type(form, R.id.et_wifi_pwd, HOME_PASSWORD);
         // Step 1's button moves the screen to step 2 and hides the form.
-        form.findViewById(R.id.tv_next_step1).performClick();
+        click(form, R.id.tv_next_step1);
         assertFalse("step 2 hides step 1's form", form.findViewById(R.id.et_wifi_name).isShown());
-        form.findViewById(R.id.ll_confirm_operation).performClick();
+        click(form, R.id.ll_confirm_operation);
         // Fine location is granted before step 2 checks the connected network.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // not yet on the device's hotspot: the screen asks the user to join it
-        joinWifi("HomeNet");
-        form.findViewById(R.id.tv_next_step2).performClick();
         // While the phone is still on the home network, step 2 starts nothing.
-        assertEquals(null, nextScreen(form));
+        assertEquals(null, confirmStep2On(form, HOME_SSID));
 
         // With the SSID switched to the device hotspot name, the same click now opens the connect
         // screen.
-        joinWifi("wja_AB12");
-        form.findViewById(R.id.tv_next_step2).performClick();
-        Intent next = nextScreen(form);
-        assertEquals(DeviceSmartConnectActivity.class.getName(), className(next));
+        Intent next = assertScreen(DeviceSmartConnectActivity.class, confirmStep2On(form, "wja_AB12"));
         // The connect screen is told to use the ap_bind mode.
         assertEquals("ap_bind", next.getStringExtra("bind_type"));
 
         // The camera is created before the connect screen so that it can hear the settings the
         // screen sends.
-        try (HotspotCamera device = new HotspotCamera(cloud.store(), "D3P", "D3P0001")) {
+        try (HotspotCamera device = new HotspotCamera(cloud.store(), "D3P", DEVICE_ID)) {
             DeviceSmartConnectActivity connect = Robolectric.buildActivity(DeviceSmartConnectActivity.class, next).setup().get();
             // The poll waits until the camera has heard a message, which is then parsed as JSON.
             JSONObject sent = new JSONObject(waitFor(device::heard));
-            assertEquals("HomeNet", sent.getString("w"));
-            assertEquals("secret88", sent.getString("p"));
+            assertEquals(HOME_SSID, sent.getString("w"));
+            assertEquals(HOME_PASSWORD, sent.getString("p"));
             // The settings carry a non-empty t field next to the SSID and password.
             assertFalse(sent.getString("t").isEmpty());
 
@@ -121,9 +148,8 @@
                 advance(Duration.ofMillis(100));
                 return shadowOf(connect).peekNextStartedActivity() != null;
             });
-            Intent scene = nextScreen(connect);
-            assertEquals(SelectSceneActivity.class.getName(), className(scene));
-            assertEquals("D3P0001", scene.getStringExtra("intent_string"));
+            Intent scene = assertScreen(SelectSceneActivity.class, nextScreen(connect));
+            assertEquals(DEVICE_ID, scene.getStringExtra("intent_string"));
             // The naming screen gets the device id and the bind flag.
             assertTrue(scene.getBooleanExtra("IS_BIND", false));
         }
